The exam screen always runs a countdown, even when it is launched without a time limit. A missing or zero limit starts a timer of zero length, so the "time is over" dialog appears at once and the exam cannot be taken. A limit of zero or less should mean an untimed exam: no countdown, no time bar or label, and no time-out dialog.

Today onCreate reads the limit with getIntExtra("wqewqezczxczx", 0), feeds it straight into the progress bar and the "minutes:seconds" label, builds a CountDownTimer of time * 1000 milliseconds and starts it unconditionally. With time 0 the bar gets a max of 0, the label reads "0:0", and a zero-length CountDownTimer finishes almost immediately. onFinish then sets "00:00" and opens the dialog that cannot be cancelled, offering only leave or retry. Retry relaunches the same intent, so the user loops. A negative value is no better: the bar clamps a negative max to 0, and the timer finishes at once just the same. There is no way for a launcher to ask for an exam without a clock, although 0 is already the natural "no value" default of the extra.

I want a limit of zero or less to mean untimed. A flag, timed = time > 0, is computed where the bar is set up. When it is false, the progress bar and the time label are set to GONE right there. showPage already hides these same two views at the end, so hiding them early leaves the result page looking the same. I considered skipping construction of the anonymous CountDownTimer entirely, but that would mean wrapping and reindenting the whole timer block for no benefit. Building the object and simply not starting it is cheaper and has no effect. For the untimed case I set countDownTimer back to null. The finish path in onNextClicked and onDestroy already check for null before cancelling, so they stay no-ops and nothing else needs to know about the mode.

Edge cases: a positive limit keeps today's behaviour exactly. For 125 the bar still starts at 125, the label reads "2:5" and the timer ticks down to the same dialog. secondsLeft is still assigned from time in both modes, but without a running timer nothing decrements it, and nothing else reads it. The bar's setMax and setProgress still receive the raw value before it is hidden, which is harmless for a GONE view. The launching screen keeps passing its extras as before, so existing timed exams are unaffected. The class header comment says a countdown always runs alongside, so it needs mending to mention the untimed case. The comment about defaults beside the intent reads stays accurate, since it speaks of level, which is unaffected.

Examples: with time = 0, the current lines show "0:0" and then immediately "00:00" and the time-out dialog. The new lines show no bar, no label and no dialog, and the exam proceeds question by question until the result page. With time = 60, both old and new show "1:0" and count down. With time = -5, the current lines show a label of "0:-5" and then the dialog. The new lines treat it as untimed.

A test should launch the activity with the extra absent or set to 0 and assert three things: the time-out dialog never appears, progressbar_time and tv_time are GONE, and answering every question still reaches the result page. A second case with a positive limit should confirm that the dialog still appears on expiry.

@@ -6,7 +6,8 @@
  * the check panel, onResult counts the answer and shows the next button, and onNextClicked
  * advances or, after the last question, ends the exam. At the end the score is appended to shared
  * preferences, and a pass outside mode 1 marks the exam row in the database and flags the result
- * intent. A countdown timer runs alongside and, on expiry, offers leaving or restarting.
+ * intent. When the time limit is positive, a countdown timer runs alongside and, on expiry,
+ * offers leaving or restarting; a limit of zero or less runs the exam untimed.
  */
 package exam;
 
@@ -415,10 +416,18 @@
         String title = "آزمون نهایی / " + LEVEL_TITLES[level - 1];
         ((MyTextView) findViewById(R.id.tv_title)).setText(title);
         final ProgressBar pb = findViewById(R.id.progressbar_time);
+        // A limit of zero or less, which is also the default when the extra is missing, runs the
+        // exam untimed instead of timing out at once.
+        final boolean timed = time > 0;
         // The bar starts full, at the whole time in seconds, and counts down.
         pb.setMax(time);
         pb.setProgress(time);
         timeText = findViewById(R.id.tv_time);
+        if (!timed) {
+            // Untimed exams show neither the bar nor the label; showPage hides them the same way.
+            pb.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+        }
         secondsLeft = time;
         // The label is minutes:seconds without zero padding, e.g. 125 seconds gives "2:5".
         final String ss = String.format("%s:%s", time / 60, time - (time / 60) * 60);
@@ -471,7 +480,13 @@
                 startActivity(intent);
             }
         };
-        countDownTimer.start();
+        if (timed) {
+            countDownTimer.start();
+        } else {
+            // Never started, so no tick or time-out dialog can run; clearing it keeps the cancel
+            // calls in onNextClicked and onDestroy as no-ops.
+            countDownTimer = null;
+        }
         answerTypes = new ArrayList<>();
         // Each spec's text before its first '-' must parse as an integer, or parseInt throws.
         for (String spec : questionSpecs) {
